Folder cells always print the full photo count, so an album with 12345 photos puts all five digits over a small cover. Screens using this adapter should be able to choose a highest number to show, with anything above it appearing as that number and a plus sign, such as 999+. The choice should take effect on cells already displayed, and screens that choose nothing must look the same as today.

The count label is filled with String.valueOf(photoCount), where photoCount comes from Integer.parseInt on the folder's count string. Whatever number the folder carries therefore lands in the label digit for digit. A folder with "12345" shows 12345, and one with "8" shows 8. The cell's label is probably narrow, and the adapter offers no way to say how long the text may get, so a screen with tight cells has nothing to adjust.

I want a limit held by the adapter and set by whoever owns the screen. A fixed cut-off inside getView would be shorter, but it would change every existing screen and force one number on all layouts. Cutting the text in the cell with an ellipsis would be worse, since "12..." tells the user nothing reliable, while "999+" is still a true statement about the folder. So I add a field that defaults to 0, meaning no limit, a public setter, and a small private method that turns the number into label text.

With the limit at 999, a count of 12345 currently gives "12345" and will give "999+". The boundary matters: the comparison is strictly greater, so 999 itself still reads "999" and 1000 is the first value to read "999+". With no limit set, 12345 keeps reading "12345", because the method falls through to the same String.valueOf call. I treat zero and negative limits alike as no limit, so a caller can switch the shortening off again by passing 0, and there is no odd "0+" text to worry about.

The shadow's visibility is decided from photoCount just before the label is written, and it has to go on using the real number. That is why I shorten only the text and leave the variable alone. The folder data is not touched either, so anything that reads the count from FolderInfo gets the full value. The setter calls notifyDataSetChanged, just as updateAlbumList does, because otherwise cells already displayed would keep the old text until they happened to be bound again. Calling it before the adapter is attached to a list is harmless. The constructor stays as it is, so nobody who creates the adapter has to pass anything new.

A test should pin down the label for a count below, equal to and above the limit, for instance 998, 999 and 1000 against 999, expecting "998", "999" and "999+". It should also check that 12345 is printed in full when the setter is never called, and again after the limit goes back to 0. One more case worth having is a registered data observer that is notified when the limit changes, since that refresh is easy to lose later without anyone noticing.

@@ -32,6 +32,11 @@
      */
     private List<FolderInfo> mFolderList;
 
+    /**
+     * Highest photo count written out in full; 0 or less means every count is.
+     */
+    private int mMaxShownPhotoCount = 0;
+
     public AbsAlbumFolderAdapter(Context context, List<FolderInfo> folderList) {
         mContext = context;
         mFolderList = folderList;
@@ -40,6 +45,26 @@
     public void updateAlbumList(List<FolderInfo> folders) {
         mFolderList = folders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the number shown on a folder cell and refreshes the cells. With a limit of 999, a
+     * folder of 999 photos shows "999" and one of 1000 shows "999+". Pass 0 or less to show every
+     * count in full, which is the default.
+     */
+    public void setMaxShownPhotoCount(int maxShownPhotoCount) {
+        mMaxShownPhotoCount = maxShownPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the label text only; the real count still decides whether the shadow is visible.
+     */
+    private String formatPhotoCount(int photoCount) {
+        if (mMaxShownPhotoCount > 0 && photoCount > mMaxShownPhotoCount) {
+            return mMaxShownPhotoCount + "+";
+        }
+        return String.valueOf(photoCount);
     }
 
     @Override
@@ -100,7 +125,7 @@
                 photoCount = Integer.parseInt(folderInfo.getPhotoCount());
             }
             holder.shadow.setVisibility(photoCount > 0 ? View.VISIBLE : View.GONE);
-            holder.photoCount.setText(String.valueOf(photoCount));
+            holder.photoCount.setText(formatPhotoCount(photoCount));
             holder.folderName.setText(folderInfo.getName());
             displayImage(folderInfo.getCoverImgUrl(), holder.cover);
         }
